The order and review tests do not pin down how many times a form is sent. The cancel test only checks that the request reached the server at some point, so a doubled request passes. The bought-product review test never checks the sending at all, and the empty-review test reads the count as soon as the error appears, so a late request slips through. No test here closes the cancel sheet by dismissing it without saving. Sending must be checked exactly: once on success, never for an empty review or a dismissed sheet, and a dismissed sheet must leave the order cancellable.

The tests around sending a form look at server.requests in different ways. The cancel test waits until the list contains "POST orders/resignation-reason/50388.json" and the sheet is gone. The empty review test counts "POST products/201/reviews.json" before and after the tap. The bought-product test taps btn_add_opinion and only waits until AddProductReviewFragment is no longer shown. These are three versions of one question, namely how many requests a user action caused, and only the empty review test puts it as a number.

The cancel test shows the first gap. contains is true for one matching entry and equally true for two. Suppose the tap on save makes the app post the reason for 50388 twice. Under the present lines the condition holds as soon as the sheet closes, and the test passes. If I take the count before the tap, say 0, and the count afterwards, here 2, the difference is 2 where 1 is expected, and the test fails. A doubled cancel request is a mistake that a form with a save button can easily make, so this is worth catching.

The empty review test has the opposite weakness, which is timing. It stores sent, taps, waits for the error on et_review_description, and then compares the counts at once. Take a form that marks the field but still posts in the background. With sent at 0, the comparison can read 0 against 0 before the request arrives, and the test passes. If the test keeps running for a further 500 wait before it counts, the same request is recorded, the difference is 1 instead of 0, and the test fails.

That negative check also rests on a string that nothing in the review tests proves. If the path were slightly wrong, the count would be 0 before and 0 after, and the test would pass whatever the form did. The bought-product test is the natural place to prove the string, because a successful send has to raise the count for exactly that path by 1. Once both tests use "products/201/reviews.json", the positive case gives the negative case its meaning.

I put the counting into one helper, assertPosts, which takes the expected number, the path and the action. It counts the matching entries, runs the action, waits, and compares the difference. I compare a difference and not a total because the server is shared, and its request list probably keeps entries from earlier tests. A total of 1 would then depend on the order in which the tests run. The path also goes into the assertion message, so a failure says which request was miscounted.

The other way would be to repeat the before-and-after count in each test, as the empty review test does now. That works, but every copy also needs the settling wait, and that wait is easy to forget because leaving it out fails nothing. Stopping as soon as the count reaches the expected number would be faster, but it would miss a second request and would prove nothing when zero is expected. So I accept a fixed 500 wait in each of the four tests that use the helper.

No existing check goes away. The cancel test keeps its condition with contains and the closed sheet, now inside the action, so the tap has taken effect before the settling wait begins. The bought-product test still waits for the form to close, and the empty review test still waits for the error and still requires AddProductReviewFragment to be shown. Only the timing of that last check moves: it comes after the settling wait, which makes it slightly stricter, because a form that closes late now fails too.

The missing case is a user who opens the cancel sheet, picks a reason and then changes their mind. I add a test that opens order 50415, picks reason 0, the same row that the cancel test saves with, and dismisses the sheet. The expected count for "orders/resignation-reason/50415.json" is 0. After that, cancel_order_button must still be shown, and the sheet must open a second time. This guards against a sheet that sends its selection on closing, and against a screen that treats any closing as a cancellation.

To dismiss the sheet I look up the DialogFragment among the activity's fragments and call dismiss on it, which needs one import. The cancel sheet is probably a subclass of DialogFragment, as bottom sheets held by a fragment manager normally are, but this has to be confirmed when the test compiles and runs. A simulated tap outside the sheet would be closer to the user, but it would tie the test to the layout of the window.

Order 50415 has to remain cancellable for the new test, so it matters that the test itself never taps save. I still have to check that no other test cancels that order, since the server is shared. The new test leaves the sheet open at its end, which should be harmless because the app is stopped after each test.

@@ -23,6 +23,7 @@
 import com.zenvalix.new_design.ui.orderDetails.buy_again.BuyAgainBottomSheetDialog
 import com.zenvalix.new_design.ui.product.ProductCardFragment
 import com.zenvalix.new_design.ui.product.opinion.ProductOpinionFragment
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -154,6 +155,33 @@
      */
     private fun View.reason(row: Int) = findViewById<RecyclerView>(R.id.recyclerview).getChildAt(row).findViewById<View>(R.id.radio_button).performClick()
 
+    /**
+     * Checks that [action] makes the server record exactly [expected] more POSTs to [path]. Only
+     * the difference counts, because the shared server may hold requests of earlier tests.
+     */
+    private fun assertPosts(expected: Int, path: String, action: () -> Unit) {
+        val posts = { server.requests.count { it == "POST $path" } }
+        val before = posts()
+        action()
+        // A fixed 500 wait, so a late or repeated request is recorded before the count is taken.
+        AppRun.runUntil(500) { false }
+        assertEquals("POST $path", expected, posts() - before)
+    }
+
+    @Test
+    fun closingTheCancelSheetSendsNothingAndLeavesTheOrderCancellable() {
+        val activity = launch("ola@example.com", "sekret789", "pl.zenvalix://order_details?id=50415")
+        assertPosts(0, "orders/resignation-reason/50415.json") {
+            // A reason is picked, but the sheet is dismissed instead of saved.
+            activity.openCancelSheet("50415").reason(0)
+            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first().dismiss()
+            assertTrue(AppRun.runUntil { activity.cancelSheet() == null })
+        }
+        // The order still offers its cancel button, and the sheet opens again.
+        assertTrue(activity.findViewById<View>(R.id.cancel_order_button).isShown)
+        activity.openCancelSheet("50415")
+    }
+
     @Test
     fun cancellingANewOrderWithAReasonShowsItCancelledOnTheList() {
         val activity = launch("anna@example.com", "haslo123", "pl.zenvalix://my_orders")
@@ -162,10 +190,13 @@
         // Reason 0 is picked, and the save button must carry the cancel-order label.
         val save = activity.openCancelSheet("50388").apply { reason(0) }.findViewById<TextView>(R.id.save_button)
         assertEquals(activity.getString(R.string.orders_cancel_order), save.text.toString())
-        save.tapShown()
-        // Waits both for the server to receive the resignation-reason POST for 50388 and for the
-        // sheet to close.
-        assertTrue(AppRun.runUntil { server.requests.contains("POST orders/resignation-reason/50388.json") && activity.cancelSheet() == null })
+        // One tap sends the reason once, not twice.
+        assertPosts(1, "orders/resignation-reason/50388.json") {
+            save.tapShown()
+            // Waits both for the server to receive the resignation-reason POST for 50388 and for
+            // the sheet to close.
+            assertTrue(AppRun.runUntil { server.requests.contains("POST orders/resignation-reason/50388.json") && activity.cancelSheet() == null })
+        }
         // The details are left for the list, which reloads.
         assertTrue(AppRun.runUntil { activity.shown() is OrdersFragment && list()?.getChildAt(0)?.findViewById<TextView>(R.id.status_value)?.text.toString() == "Anulowane" })
         // After the reload the list still shows the cancelled order's number.
@@ -268,9 +299,12 @@
         // The rating is set directly on the RatingBar, as the value a user would pick.
         activity.findViewById<RatingBar>(R.id.rb_send_app_opinion_rate).rating = 4f
         activity.findViewById<EditText>(R.id.et_review_description).setText("Ciepłe i wygodne.")
-        activity.findViewById<View>(R.id.btn_add_opinion).performClick()
-        // A successful send closes the form.
-        assertTrue(AppRun.runUntil { activity.shown() !is AddProductReviewFragment })
+        // The same path is counted for the empty review below, so this also proves it is right.
+        assertPosts(1, "products/201/reviews.json") {
+            activity.findViewById<View>(R.id.btn_add_opinion).performClick()
+            // A successful send closes the form.
+            assertTrue(AppRun.runUntil { activity.shown() !is AddProductReviewFragment })
+        }
         NavHelper.uri(Uri.parse("pl.zenvalix://product?id=201")).sendEvent()
         // The card counts the new review in its rating: (5 + 4 + 4) / 3.
         assertTrue(AppRun.runUntil { activity.shown() is ProductCardFragment && "4,3/5" in AppRun.visibleTexts(activity) })
@@ -283,14 +317,14 @@
     @Test
     fun anEmptyReviewIsNotSent() {
         val activity = reviewScreen()
-        // The POSTs for this product's reviews are counted before the tap, so any new send would
-        // raise the count.
-        val sent = server.requests.count { it == "POST products/201/reviews.json" }
-        // Taps send with no rating and no text.
-        activity.findViewById<View>(R.id.btn_add_opinion).performClick()
-        // The form marks the description field with an error.
-        assertTrue(AppRun.runUntil { activity.findViewById<EditText>(R.id.et_review_description).error != null })
-        // The form stays open and no review POST is sent.
-        assertTrue(activity.shown() is AddProductReviewFragment && server.requests.count { it == "POST products/201/reviews.json" } == sent)
+        // No review POST is sent, not even a late one after the error shows.
+        assertPosts(0, "products/201/reviews.json") {
+            // Taps send with no rating and no text.
+            activity.findViewById<View>(R.id.btn_add_opinion).performClick()
+            // The form marks the description field with an error.
+            assertTrue(AppRun.runUntil { activity.findViewById<EditText>(R.id.et_review_description).error != null })
+        }
+        // The form stays open.
+        assertTrue(activity.shown() is AddProductReviewFragment)
     }
 }
